Every time this composition lambda is invoked, which happens on each recomposition, it recomputes the caller flags through `updateFlags`. Those flags depend only on values fixed at construction. Invocation should skip that repeated work and still pass the same flags to TableGrid and Section as today.

Right now `invoke` calls `ComposerKt.updateFlags` on every run. Kind 0 passes `this.changed | 1` and kind 1 passes `this.count | 1`. Both inputs come from `public final` fields set in the constructors, so the argument is the same on every call for a given instance. `invoke` is the body the runtime re-runs whenever the table or section recomposes, so this is the hot path, and the repeated call does work that never changes. `updateFlags` is probably a pure bit-shuffling helper. Its name and the way both branches feed it only captured constants point that way, but I still have to check that it reads no composition state.

My plan is to compute the flags once, in each constructor, and keep them in a private final field that `invoke` passes straight through. Kind 0 computes it from `i2 | 1` and kind 1 from `i | 1`, which match what the two branches use today. The field is private, so the public fields and both constructor signatures stay as they are. I considered computing the value lazily on first `invoke`. That needs a sentinel and a branch on every call, which gives back part of the saving. A shared cache keyed by the input would cost more than the call it replaces. An eager final field is the simplest choice, and it needs no synchronization.

The two kinds use the fields in different ways, so each constructor has to compute the value from the right parameter. For kind 1 that is the parameter assigned to `count`, not the one assigned to `changed`. The comment in the default branch says kind 1 sets the lowest bit of count before `updateFlags`. That remains true, but it should now say the work happens at construction. A test should build one instance of each kind and check that the flags reaching TableGrid and Section are still `updateFlags(changed | 1)` and `updateFlags(count | 1)`, and that `changed` still reaches Section unchanged as the last argument.

Here is an example. A kind 1 instance built with count 4 and changed 0 currently calls `updateFlags(5)` on every invocation and passes the result plus 0 to Section. After the change, `updateFlags(5)` runs once at construction, and each invocation passes the stored result plus 0. A kind 0 instance with changed 2 goes from `updateFlags(3)` per call to `updateFlags(3)` once.

@@ -37,6 +37,11 @@
      * argument of Section.
      */
     public final int changed;
+    /**
+     * The flags handed to the callee on every invocation. They depend only on captured values,
+     * so each constructor works them out once instead of invoke doing it on every recomposition.
+     */
+    private final int flags;
 
     public TableCompositionLambda(int i, List list, boolean z, Function1 function1, float f, TableMeasurer tableMeasurer, Composable composable, int i2) {
         this.kind = 0;
@@ -48,6 +53,7 @@
         this.handler = tableMeasurer;
         this.composable = composable;
         this.changed = i2;
+        this.flags = ComposerKt.updateFlags(i2 | 1);
     }
 
     public TableCompositionLambda(ResearchData researchData, boolean z, Composable composable, float f, Function0 function0, Function2 function2, int i, int i2) {
@@ -60,6 +66,7 @@
         this.handler = function2;
         this.count = i;
         this.changed = i2;
+        this.flags = ComposerKt.updateFlags(i | 1);
     }
 
     @Override
@@ -70,19 +77,17 @@
         Journal journal = (Journal) obj;
         switch (kind) {
             case 0: {
-                int i = ComposerKt.updateFlags(this.changed | 1);
                 TableMeasurer tableMeasurer = (TableMeasurer) this.handler;
                 Composable composable = this.composable;
-                TableKt.TableGrid(this.count, (List) this.data, this.enabled, (Function1) this.callback, this.spacing, tableMeasurer, composable, journal, i);
+                TableKt.TableGrid(this.count, (List) this.data, this.enabled, (Function1) this.callback, this.spacing, tableMeasurer, composable, journal, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 sets the lowest bit of count rather than changed before updateFlags, so a
-                // count of 4 becomes 5.
-                int i = ComposerKt.updateFlags(this.count | 1);
+                // Kind 1 set the lowest bit of count rather than changed before updateFlags when it
+                // was constructed, so a count of 4 became 5.
                 Function2 function2 = (Function2) this.handler;
                 int changed = this.changed;
-                SectionKt.Section((ResearchData) this.data, this.enabled, this.composable, this.spacing, (Function0) this.callback, function2, journal, i, changed);
+                SectionKt.Section((ResearchData) this.data, this.enabled, this.composable, this.spacing, (Function0) this.callback, function2, journal, this.flags, changed);
                 return Unit.INSTANCE;
             }
         }
